When the server rejects a captcha answer, the client immediately asks for a new captcha and opens a fresh prompt, every time and without end. A player who keeps getting it wrong, or a script answering badly, drives an endless request loop, and the prompt never says how many tries are left. There should be a cap on consecutive wrong answers, three by default. It should be adjustable, with zero or less meaning no cap. Once the cap is reached the client stops requesting and closes the prompt. The prompt should show the remaining tries, and a success should reset the count.

Today `handleVerifyResult` reads a boolean and, when it is false, calls `onCaptchaFailed`. That method closes the open prompt if one is recorded and then calls `requestCaptcha`, which sends a new REQUEST packet. The server answers with CAPTCHA_DATA, `loadCaptchaImage` decodes it, and `showCaptchaInput` opens another prompt. Nothing in that chain counts anything. Every wrong answer therefore costs one more request and one more prompt, and the loop only ends when an answer is right. The prompt title is always the fixed "Nhập đáp án captcha:", so the player gets no sense of how close they are to anything.

What I want is a client-side count of consecutive failed verifications. It needs a limit with a sensible default of three, and a way for the rest of the game to change that limit or switch it off. The protocol must not change. The packets stay type 127 with REQUEST and SUBMIT, and the server's CAPTCHA_DATA and VERIFY_RESULT messages are read exactly as before. The client simply chooses not to send the next REQUEST once the limit is hit.

The state is two static ints next to `captchaVerified`. `maxFailedAttempts` starts from a public constant `DEFAULT_MAX_FAILED_ATTEMPTS` of 3, and `failedAttempts` starts at 0. A value of zero or less for the maximum means no limit. That keeps the old unbounded behaviour one setter call away for any build that wants it. A small private predicate, `isAttemptLimitReached`, is true only when the maximum is positive and the count has reached it. I use that one check for every limit decision, though `getRemainingAttempts` repeats the "zero means unlimited" test on its own.

The counting goes in `handleVerifyResult` and not in `onCaptchaFailed`. CaptchaCancelAction also calls `onCaptchaFailed` as its reload path, and I do not want pressing cancel to use up a try. Cancelling only asks for a different picture; it is not a wrong answer. So the false branch increments `failedAttempts` first and then decides. Below the limit it calls `onCaptchaFailed` exactly as now. At the limit it calls a new private `giveUpCaptcha` instead. `onCaptchaFailed` itself keeps its body untouched. I only extend its comment to say that a cancel is not counted, because that is now a meaningful distinction. On the true branch the count goes back to zero before `clearCaptchaInput`, so the limit always counts consecutive failures and not a lifetime total.

`giveUpCaptcha` prints a line with the count, then reuses `clearCaptchaInput` to drop `GameCanvas.inputSystem` and `inputDialog`. It also sets `captchaImage` to null. That last step matters because InputDialog paints `getCaptchaImage()` whenever it is non-null. After giving up there is no captcha prompt, and I do not want a stale captcha picture to appear in the next, unrelated input dialog. The comment on `captchaImage` currently says it holds the last decoded image. I amend it to say the image is dropped when the limit is reached, so it stays true. The existing printed messages, "Captcha verification successful!" and "Captcha verification failed!", stay word for word.

The next question is what happens after giving up. The client no longer requests anything, but the server may still push a new CAPTCHA_DATA on its own, for example when it wants the player to try again later. If I left the count at the limit, the first wrong answer to that server-initiated captcha would push it past the limit and close the prompt immediately. The title would also drop the count and show only the plain original string. So `loadCaptchaImage`, after reading the bytes, resets the count when the limit is already reached. The same reset cannot apply to every CAPTCHA_DATA, because the ordinary reload after a failure also arrives as CAPTCHA_DATA, and resetting there would make the limit meaningless. The lockout state is the one moment when an incoming image cannot be an answer to our own request. That makes it the right trigger for a fresh round. The reset runs only after `readBytes` succeeds, so a truncated image that throws leaves the state as it was.

For callers I add a few small public methods. `setMaxFailedAttempts` and `getMaxFailedAttempts` expose the option. `getRemainingAttempts` returns the tries left, or -1 when there is no limit, and never goes below zero even if the limit is lowered mid-round. `resetFailedAttempts` lets a menu item or a reconnect path start clean before it calls `requestCaptcha`. `requestCaptcha` itself does not reset, because `onCaptchaFailed` goes through it after every counted failure.

`showCaptchaInput` builds its title from `getRemainingAttempts`. When the value is positive the title becomes "Nhập đáp án captcha (còn N lần):". That matches the file's Vietnamese wording and keeps the trailing colon. When there is no limit the value is -1, and the original "Nhập đáp án captcha:" is passed unchanged. Everything else in that call stays as it is: the same submit and cancel actions, input type 1, and the assignment to `GameCanvas.inputSystem`.

Here is an example with the default of three. The first CAPTCHA_DATA opens a prompt titled "Nhập đáp án captcha (còn 3 lần):". A wrong answer gives VERIFY_RESULT false. Today that sends a REQUEST and the next prompt again reads "Nhập đáp án captcha:". With the change, `failedAttempts` becomes 1, the limit is not reached, the REQUEST still goes out, and the next prompt reads "(còn 2 lần)". After the third consecutive false, `failedAttempts` is 3 and 3 >= 3 holds. The prompt closes, the image is dropped, and no REQUEST is sent. Today that third false would have produced a fourth request, and so on forever.

A second example is `setMaxFailedAttempts(0)`. `isAttemptLimitReached` is always false and `getRemainingAttempts` returns -1. Every failure calls `onCaptchaFailed` as it does now, and the title stays the fixed original string, so this is exactly today's flow. If a success comes in between, say false, false, true, the count returns to zero. The next round starts from "(còn 3 lần)" again.

Among the edge cases, a limit of 1 gives up on the very first wrong answer, which is consistent with the rule. Lowering the limit below the current count mid-round makes the next failure give up, and the title never shows zero, because `loadCaptchaImage` resets the count before the next prompt opens. An image that fails to decode in `v.f` still opens no prompt, as now, and does not touch the counter unless the limit was already reached, since the reset runs before the decode. Cancel can be pressed any number of times without consuming tries, which keeps its role as a "give me another picture" button.

Nothing outside this class needs to change. CaptchaCancelAction still calls `onCaptchaFailed`. CaptchaSubmitAction still reads `inputDialog.inputField` and calls `submitCaptcha`. InputDialog still uses `getCaptchaImage()` and already handles null by skipping the paint. All existing names and signatures are kept.

A test should check the following. With the default limit, three false results in a row send two REQUEST packets, not three, and leave `inputDialog`, `GameCanvas.inputSystem` and `getCaptchaImage()` null. A true result resets the count. Cancel never changes `getRemainingAttempts`. A CAPTCHA_DATA arriving after lockout opens a prompt titled with the full count again. With the limit set to zero, the request-per-failure behaviour and the plain title are unchanged.

@@ -18,10 +18,20 @@
     
     /**
      * Holds the result of v.f on the last received image bytes; InputDialog paints it whenever it
-     * is non-null.
+     * is non-null. It is dropped when the attempt limit is reached.
      */
     private static v captchaImage;
     private static boolean captchaVerified = false;
+
+    /**
+     * Default number of consecutive wrong answers after which the client stops asking for a new
+     * captcha by itself.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
+    /** Zero or less means no limit: every wrong answer requests a new captcha. */
+    private static int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    private static int failedAttempts = 0;
 
     /**
      * Set by showCaptchaInput and cleared when the prompt closes; CaptchaSubmitAction reads the
@@ -34,6 +44,32 @@
         return captchaImage;
     } 
     
+    public static void setMaxFailedAttempts(int max) {
+        maxFailedAttempts = max;
+    }
+
+    public static int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Tries left before the client gives up, or -1 when there is no limit.
+     */
+    public static int getRemainingAttempts() {
+        if (maxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
+    public static void resetFailedAttempts() {
+        failedAttempts = 0;
+    }
+
+    private static boolean isAttemptLimitReached() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
     /**
      * The image arrives as an int length followed by that many bytes. The prompt opens only if v.f
      * returns without throwing, because showCaptchaInput sits inside the same try.
@@ -41,6 +77,12 @@
     private static void loadCaptchaImage(DataInputStream ds) throws IOException {
         int imageLen = ds.readInt();
         byte[] imageData = readBytes(ds, imageLen);
+        
+        // After the limit is reached the client no longer requests captchas, so a new image here
+        // was sent by the server on its own and starts a fresh round.
+        if (isAttemptLimitReached()) {
+            failedAttempts = 0;
+        }
         
         try {
             captchaImage = v.f(imageData, 0, imageData.length);
@@ -96,17 +138,23 @@
         
         if (captchaVerified) {
             System.out.println("Captcha verification successful!");
+            failedAttempts = 0;
             clearCaptchaInput();
         } else {
             System.out.println("Captcha verification failed!");
-            // Reload captcha
-            onCaptchaFailed();
+            failedAttempts++;
+            if (isAttemptLimitReached()) {
+                giveUpCaptcha();
+            } else {
+                // Reload captcha
+                onCaptchaFailed();
+            }
         }
     }
     
     /**
      * Also called by CaptchaCancelAction. It clears GameCanvas.inputSystem only when a prompt is
-     * recorded, and then always sends a new request.
+     * recorded, and then always sends a new request. A cancel does not count as a failed attempt.
      */
     static void onCaptchaFailed() {
         // Close input dialog nếu có
@@ -124,6 +172,16 @@
         }
     }
     
+    /**
+     * Closes the prompt without asking for another captcha and drops the last image so later
+     * dialogs do not paint it.
+     */
+    private static void giveUpCaptcha() {
+        System.out.println("Captcha attempt limit reached: " + failedAttempts);
+        clearCaptchaInput();
+        captchaImage = null;
+    }
+    
     public static void sendCaptchaRequest() {
         try {
             // The first string field tells the server whether this is a request or a submission;
@@ -144,10 +202,16 @@
         try {
             // Tạo input dialog
             inputDialog = new InputDialog();
+            // The title shows the tries left when a limit is set.
+            String title = "Nhập đáp án captcha:";
+            int remaining = getRemainingAttempts();
+            if (remaining > 0) {
+                title = "Nhập đáp án captcha (còn " + remaining + " lần):";
+            }
             // Input type 1 goes through showInput to the field's setInputMode; OK submits the
             // answer and the cancel item reloads the captcha.
             inputDialog.showInput(
-                "Nhập đáp án captcha:",
+                title,
                 new CaptchaSubmitAction(),     // Action khi OK
                 new CaptchaCancelAction(),     // Action khi Cancel
                 1
